The connection manager can tell whether the SR relay connection is up, but it offers no way to ask the same about the STUN connection. The STUN operation reports connect, disconnect and error events to the manager, and the manager discards all of them. Screens that start a STUN connection therefore cannot tell whether it succeeded. We want callers to be able to ask, per connection type, whether that connection is currently up. Existing SR-only checks must keep returning exactly what they return today.

Today the manager holds two things: an RtpClient for the SR path and an hbrStunConnOperation for the STUN path. The only status query is isConnected(). It returns false when there is no RtpClient and otherwise asks the client. Its own comment says STUN state is not consulted. The class already defines CONN_SR and CONN_STUN. CONN_STUN is handed to the STUN operation, but nothing lets a caller use these constants to ask about state.

The manager does receive the STUN state. creatStunConnection builds the operation with this as its hbrMediaListener, so the STUN operation probably sends its hbrConnected, hbrDisconnected and hbrErr events here. All three bodies are empty, and the header comment says so. The events arrive and are thrown away. That is why nobody can learn whether a binding ever came up.

I will make the manager remember the STUN state and expose it per connection type. A volatile boolean, mStunConnected, is set in hbrConnected and cleared in hbrDisconnected and hbrErr. I treat an error as "not connected", because after an error a caller should not rely on the path. The field is volatile because the callbacks probably run on the STUN operation's own thread. Callers will most likely poll from the UI thread, so without volatile they could read a stale value.

The query is a new overload, isConnected(int connType). CONN_SR returns isConnected(), so the two answers can never drift apart. CONN_STUN returns true only when mStunOperation is non-null and mStunConnected is set. Any other value throws IllegalArgumentException. A typo or an unrelated int should fail loudly, not look like a silent "disconnected".

Two other shapes came to mind. The first was to fold STUN into the existing isConnected(). That would change what it returns. One screen gates on !hbrManager.isConnected() right after creatSrConnection, and it must keep meaning the SR client. The second was a separate isStunConnected(). That works, but the class already has CONN_SR and CONN_STUN for exactly this distinction, and a typed overload grows naturally if another connection kind appears. isConnected() itself keeps its body. Its comment will point readers to the new overload.

Stale state needs care in three cases. First, a new binding has not connected yet. creatStunConnection therefore clears the flag just before startBinding. If the operation already existed and was connected, calling startBinding again probably restarts the exchange, and it will report hbrConnected again when the link comes up. Second, disConnectStunConnection stops the operation and nulls the field. It will also clear the flag, so the field and the flag agree. Third, a callback can arrive late, after the operation has been stopped and the field nulled. A late hbrConnected must not make the manager look connected with no operation behind it. hbrConnected therefore sets the flag only while mStunOperation is non-null. The query also checks the field, so even a badly timed write cannot yield true while no operation exists. Late disconnect or error callbacks only clear the flag, which is harmless.

I do not filter callbacks by the id argument. I do not know for certain that the id passed to hbrConnected is the agent id given to startBinding. Matching on it could leave the flag stuck at false. Only one STUN operation exists at a time, so a single flag is enough. hbrBinded stays empty: a completed binding is not yet a connection, and reading it as one would report success too early. hbrReceived keeps returning true, and hbrReportP2PStatistic stays empty.

Here are two examples. Suppose a caller runs creatStunConnection and the operation then fires hbrConnected, with no SR client created. Today isConnected() returns false and no other question can be asked. After the change, isConnected() still returns false, isConnected(CONN_SR) returns false, and isConnected(CONN_STUN) returns true. Now suppose disConnectStunConnection runs and a delayed hbrConnected arrives afterwards. mStunOperation is null, so the flag stays false, and isConnected(CONN_STUN) returns false. A call such as isConnected(3) throws IllegalArgumentException with the text "Unknown connection type: 3".

Some other parts must change for consistency. The header comment claims every listener callback is empty, and it will become false, so I am rewriting that sentence. The comment on isConnected() will mention the overload. disConnectAllConnection still closes only the SR connection, as its comment says. Changing what "all" tears down is a separate decision, and screens call it before every SR connect. Because the STUN operation survives it, isConnected(CONN_STUN) can stay true across that call. That is accurate, since the STUN connection really is still there.

A test should drive the manager through its listener methods, the way the STUN operation would. After creatStunConnection, isConnected(CONN_STUN) is false. After hbrConnected it is true. After hbrDisconnected or hbrErr it is false again. After disConnectStunConnection followed by hbrConnected it stays false. With no SR client, isConnected(CONN_SR) equals isConnected(). An unknown type throws. Because the manager is a process-wide singleton, such tests should call disConnectStunConnection in teardown to reset the state between cases.

@@ -2,8 +2,10 @@
  * Lazily created process-wide holder for at most one SR connection (an RtpClient) and one STUN
  * operation. Each is built on first request and reused until its disconnect method clears the
  * field. SR connections go directly to a given host and port. STUN connections start a binding
- * keyed by the info's agent id, with this object passed as the listener. Every hbrMediaListener
- * callback here is empty, and hbrReceived returns true for every packet.
+ * keyed by the info's agent id, with this object passed as the listener. The connected,
+ * disconnected and error callbacks keep track of whether the STUN connection is up, which
+ * isConnected(int) reports alongside the SR state; the other hbrMediaListener callbacks are
+ * empty, and hbrReceived returns true for every packet.
  */
 package hbr;
 
@@ -27,6 +29,13 @@
 
     //stun
     private hbrStunConnOperation mStunOperation;
+
+    /**
+     * Set by hbrConnected and cleared by hbrDisconnected, hbrErr, a new binding or
+     * disConnectStunConnection. Volatile because the callbacks probably arrive on the
+     * operation's own thread.
+     */
+    private volatile boolean mStunConnected;
 
 
 
@@ -63,6 +72,8 @@
             mStunOperation = new hbrStunConnOperation(this,CONN_STUN);
         }
         String agentId = hbrInfo.getAgentId();
+        // A new binding is not connected until hbrConnected reports it.
+        mStunConnected = false;
         // The agent id is passed as both arguments of the binding.
         mStunOperation.startBinding(agentId,agentId);
 
@@ -83,6 +94,7 @@
             mStunOperation.stopAllConnect();
         }
         mStunOperation = null;
+        mStunConnected = false;
     }
 
     /**
@@ -96,6 +108,7 @@
 
     /**
      * This reflects only the SR client and is false when none exists; STUN state is not consulted.
+     * Use isConnected(CONN_STUN) for the STUN connection.
      */
     public boolean isConnected() {
         boolean connected = false;
@@ -104,6 +117,24 @@
             connected = mRtpClient.isConnected();
         }
         return connected;
+    }
+
+    /**
+     * Reports the state of one kind of connection. CONN_SR gives the same answer as
+     * isConnected(); CONN_STUN is true only while a STUN operation exists and its last
+     * connection callback was hbrConnected.
+     *
+     * @throws IllegalArgumentException for any other type
+     */
+    public boolean isConnected(int connType) {
+        switch (connType) {
+            case CONN_SR:
+                return isConnected();
+            case CONN_STUN:
+                return mStunOperation != null && mStunConnected;
+            default:
+                throw new IllegalArgumentException("Unknown connection type: " + connType);
+        }
     }
 
 
@@ -115,17 +146,20 @@
 
     @Override
     public void hbrConnected(String id, String type,TypeEnum typeEnum) {
-
+        // Ignore a late callback from an operation that has already been disconnected.
+        if (mStunOperation != null) {
+            mStunConnected = true;
+        }
     }
 
     @Override
     public void hbrDisconnected(String id, String type, boolean isuserdisconnect,TypeEnum typeEnum) {
-
+        mStunConnected = false;
     }
 
     @Override
     public void hbrErr(String id, String type,TypeEnum typeEnum) {
-
+        mStunConnected = false;
     }
 
     @Override
